A service row whose auditing_status is missing or not a number crashes the list, since the status is parsed without any fallback. A row with any status other than 0, 1 or 2 shows an edit button that only looks usable. Such rows should render and hide the edit button.

The adapter passes the auditing_status string from each service map straight to Integer.parseInt and maps 0, 1 and 2 to the pending, editable and failed looks of the edit button. Two gaps follow from this. If the key is absent or holds something non-numeric, parseInt throws NumberFormatException inside getView, and the whole list fails to draw because of one bad entry. If the value parses but is something else, such as 3, none of the branches runs. The button then keeps whatever state the layout inflates it with and gets no listener, so it can look like an edit button while doing nothing when tapped.

I want every row to render, and I want the edit button to disappear when the status cannot be interpreted. I prefer hiding it over reusing the pending or failed look. Either of those would claim an audit state the server never sent, and there is no fitting string for an unknown state. View is already imported, so setting the button to View.GONE needs nothing new. The cancel button and its DeleteServiceClickListener are left alone, so such a service can still be removed.

For the parsing I catch NumberFormatException and fall back to -1, which no branch treats as a real status. Integer.parseInt(null) also throws NumberFormatException, so a missing key goes down the same path and needs no separate check. A trailing else after the status == 2 branch hides the button for -1 and for every other unmatched value. A fresh row is inflated on every call, so a hidden button cannot leak into another row. The comment above the parse currently says other values leave the button as inflated and that parsing throws. It has to describe the new behaviour instead.

Examples: "1" still gives an enabled edit button with a ServiceEditClickListener, exactly as now. "3" currently leaves the inflated button visible with no listener, and afterwards the button is gone. A map without auditing_status currently throws from getView, and afterwards the row shows its name, count, price, time and cancel button with no edit button. A test should pin down all three cases, plus "0" and "2" keeping their disabled looks.

@@ -91,10 +91,18 @@
         // sits at that index when yes is tapped.
         cancelButton.setOnClickListener(new DeleteServiceClickListener(this, position));
 
-        // Integer.parseInt throws NumberFormatException if auditing_status is missing or not
-        // numeric. Value 0 shows a disabled pending button, 1 an enabled edit button with a
-        // listener, and 2 a disabled failed button; any other value leaves the button as inflated.
-        int status = Integer.parseInt(items.get(position).get("auditing_status"));
+        // Value 0 shows a disabled pending button, 1 an enabled edit button with a listener, and
+        // 2 a disabled failed button. A missing, non-numeric or any other value hides the edit
+        // button, since no audit state or action can be shown for it.
+        int status;
+        try
+        {
+            status = Integer.parseInt(items.get(position).get("auditing_status"));
+        }
+        catch(NumberFormatException e)
+        {
+            status = -1;
+        }
         if(status == 0)
         {
             editButton.setEnabled(false);
@@ -117,6 +125,10 @@
             editButton.setTextColor(fragment.getResources().getColor(R.color.text_red));
             editButton.setText(fragment.getResources().getString(R.string.activity_service_confirm_failed));
         }
+        else
+        {
+            editButton.setVisibility(View.GONE);
+        }
 
         return layout;
     }
